The list of lock lifetimes returned by getLockingLifetimeList is the class's own cached array. A caller that sorts it, fills it or overwrites an entry changes the shared list for everyone. Later lookups by label then return the wrong constant, return null for a valid label, or fail on a null entry. Building the list also assumes that every public field is a lifetime constant. Each caller should get an array it may modify freely, with no effect on lookups. Only the lifetime constants should ever be collected.

Today getLockingLifetimeList builds a list of the lifetime constants once, on first use, and stores it in _lockingLifetimeList. After that it returns that same array object to every caller. getLockingMode scans the array returned by getLockingLifetimeList. Anything a caller does to the array it received therefore goes straight into the data the label lookup depends on.

The damage is easy to reproduce. Suppose some code calls getLockingLifetimeList() and sets index 0 to null, perhaps because it reuses the array as scratch space. The next getLockingMode("Forever") reaches lockingLifetimes[0].getLifetime() and throws a NullPointerException. If the caller overwrites an entry with another constant instead, say putting USER_SESSION where FOREVER was, then getLockingMode("Forever") quietly returns null even though FOREVER exists. This does not apply to a caller that sorts the array, which only reorders it. Either way the class's shared state depends on the good behaviour of unrelated code. A lookup that only receives a string should not be able to fail like that.

The fix I want keeps the cache private and hands out copies. I am splitting the current method in two. A private, synchronized helper builds the list once, caches it and returns the cached array; getLockingMode uses it directly, so the scan always sees the untouched cache. The public getLockingLifetimeList keeps its name and signature but returns a clone of that array. The clone is cast back to LockingLifetime[] in the file's pre-generics style. Each caller then owns its array and may change it without affecting anyone else.

I considered returning an unmodifiable List instead, which is the usual way to share a read-only collection. That would change the return type of a public method that other code may rely on, so the array stays and only its identity changes. I also considered dropping the cache and rebuilding the array on each call. That would repeat the reflective work for no benefit, since the set of constants cannot change at run time. Cloning a three-element array is trivial by comparison.

The helper stays synchronized, so the build-once guarantee is unchanged: concurrent first callers still cannot both build the list. The public method no longer needs its own lock. Cloning the array the helper returns is safe, because after construction nothing writes to that array.

Building the list has a related weakness. getFields returns every public field, and the loop passes each one to get(null) and adds the value to a raw List, which is then copied into a LockingLifetime[]. Today the only public fields are the three constants, and the private cache and the package-private lockingLifetimeClass are excluded, so this works. The code still depends on that coincidence. A public instance field would make get(null) throw a NullPointerException, which the loop does not catch. A public static field of another type would make toArray fail with an ArrayStoreException, breaking every lookup. Because the list is built from the public fields, the build should keep only fields that are static and declared with this class's own type. I am checking Modifier.isStatic on the modifiers and comparing getType() against lockingLifetimeClass. That field is already resolved by the time the loop runs, and the file consistently goes through it rather than a class literal. The check needs an import of java.lang.reflect.Modifier.

I also want every comment to stay true. The comment on _lockingLifetimeList should say that the array is a private cache that callers never receive. The comment inside the lookup should say that it reads the private cache. The comment on lockingLifetimeClass currently says getLockingLifetimeList resolves it by name. After the change the private helper does that, so that comment needs rewording too. The existing explanation of getFields is replaced by one that states the new filter.

Callers will notice one difference: each call to getLockingLifetimeList now returns a new array, so two calls no longer return the same object. The contents are unchanged. With the current three public constants the filter keeps all of them, and their order is still whatever getFields yields, since I am not changing the order. The known callers only use the constants themselves, for example _lockingLifetime == LockingLifetime.USER_SESSION, and the constants are the same objects as before. For getLockingMode nothing changes: "Forever" still gives FOREVER, and an unknown label or null still gives null.

A test should call getLockingLifetimeList, set every entry of the result to null, and then check that getLockingMode returns USER_SESSION, USER_TRANSACTION and FOREVER for their labels. It should check that two calls return different arrays with equal contents, of length three, containing each constant exactly once. It should also check that getLockingMode(null) and getLockingMode("Unknown") still return null.

@@ -8,6 +8,7 @@
 import com.sap.smd.log.SMDLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +44,8 @@
 
   /**
    * 
-   * Hold an instance of the different locking lifetime list
+   * Hold an instance of the different locking lifetime list. This array is a private cache: it is
+   * never handed out, callers of getLockingLifetimeList receive a copy of it.
    */
   private static LockingLifetime[]    _lockingLifetimeList;
 
@@ -76,8 +78,9 @@
   public static LockingLifetime getLockingMode(String lockingLifetimeDescription)
   {
     // Linear scan of the cached list that returns null when no label matches, and also when the
-    // argument is null.
-    LockingLifetime[] lockingLifetimes = LockingLifetime.getLockingLifetimeList();
+    // argument is null. The scan reads the private cache, so it is not affected by what callers do
+    // with the copies returned by getLockingLifetimeList.
+    LockingLifetime[] lockingLifetimes = LockingLifetime.buildLockingLifetimeList();
     for (int i = 0; i < lockingLifetimes.length; i++) {
       if (lockingLifetimes[i].getLifetime().equals(lockingLifetimeDescription)) {
         return lockingLifetimes[i];
@@ -86,7 +89,14 @@
     return null;
   }
 
-  public static synchronized LockingLifetime[] getLockingLifetimeList()
+  public static LockingLifetime[] getLockingLifetimeList()
+  {
+    // Every caller receives its own copy, so sorting, filling or overwriting the returned array
+    // cannot change the shared list that getLockingMode relies on.
+    return (LockingLifetime[]) buildLockingLifetimeList().clone();
+  }
+
+  private static synchronized LockingLifetime[] buildLockingLifetimeList()
   {
     // The list is built only on the first call. The method is synchronized, so concurrent first
     // callers cannot build it twice.
@@ -96,10 +106,14 @@
       Field[] fieldsList = ((lockingLifetimeClass == null)
           ? (lockingLifetimeClass = classForName("com.sap.smd.cluster.locking.type.LockingLifetime"))
           : lockingLifetimeClass).getFields();
-      // getFields returns only public fields, which here are the three constants, so the private
-      // cached array and the package-private class field are left out. get(null) then reads each
-      // static value.
+      // getFields returns every public field. Only the static fields declared with this type are
+      // lifetime constants; any other public field is skipped, because reading an instance field
+      // with get(null) fails and a value of another type cannot be stored in the result array.
       for (int i = 0; i < fieldsList.length; i++) {
+        if (!Modifier.isStatic(fieldsList[i].getModifiers())
+            || fieldsList[i].getType() != lockingLifetimeClass) {
+          continue;
+        }
         try {
           lockingLifetimes.add(fieldsList[i].get(null));
         } catch (IllegalArgumentException e) {
@@ -134,7 +148,8 @@
   }
 
   /**
-   * Holds the Class object for this type after getLockingLifetimeList first resolves it by name.
+   * Holds the Class object for this type after the lifetime list is first built, which resolves it
+   * by name.
    */
   static Class lockingLifetimeClass;
 }
